The sales history test only shows that the clicked own sale's detail table has a matching first row. It never checks that this is the only line, and never clicks a second sale. So a view that appends lines from earlier clicks, or leaves stale lines after clicking a sale with none, would pass. The search text is also only used as a shared prefix, so nothing shows that it narrows the list to one receipt. Add cases for narrowing by full receipt number, with and without the self rule, and for switching between sales.

The test today makes two sales under one unique receipt prefix, one under the signed-in user and one under user id 99999, and gives only the own sale a detail line. It types the prefix into conditionalSearchText, walks the quick periods under RULE_SALE_ALL and RULE_SALE_SELF, and then selects row 0 of the sales table. It sends a mouse-down by hand and reads getItem(0) of the detail table, joining columns 2, 5, 7 and 8 into "h7史记|2|2.50|5.00". That proves one click fills the detail table with at least the right first row. It proves nothing else about the detail table.

Two things slip past. getItem(0) passes just as well if the detail table holds the line twice. That would happen if the view appends rows on each mouse-down instead of replacing them. Only one click ever happens, so the test cannot tell a view that clears the table from one that piles lines up. It also cannot tell whether clicking a sale with no lines empties the table or leaves the previous sale's line in place. Both are failures a user would see directly: wrong lines shown under the wrong receipt.

The second gap is the search text. The test sets it once, to the shared prefix, and both sales match it. Nothing shows the text actually filters. A view that ignored conditionalSearchText would be caught only through rows from other runs, because the nanoTime prefix only matters for keeping those out. If the search were dropped, the first assertion would also list other runs' sales of the same day and fail. But the test would never show the text narrowing between the two sales made here.

I want three tests instead of one, and they all need the same setup pieces. The detail line insert is a long statement built from the employee's business id, first shop id and user id. The mouse-down dance on the sales table is four lines with an explanatory comment. Copying both into new tests would make the file hard to read. So I pull the detail insert into a helper next to sale that takes the sale id and writes the same columns and values the inline statement writes today. I also pull the click into a helper that selects a row, fires SWT.MouseDown and returns the detail Table. The first test then calls both helpers, and its comments about name, count, price and amount still hold because the values are unchanged.

In the existing test I keep every assertion and add one more: the detail table has exactly one item after clicking row 0. Under RULE_SALE_SELF and period 3 the list is just receipt+"1", so row 0 is the own sale. That sale has exactly one line inserted, so getItemCount must be 1. The joined-column check then reads getItem(0) from the same table the helper returned. This sharpens the check without loosening anything.

The search test makes its two sales under a different letter prefix, "H7N", with its own nanoTime. Then it sets the full receipt number instead of the prefix. Under RULE_SALE_ALL with period 1, searching receipt+"2" must list only receipt+"2", and searching receipt+"1" must list only receipt+"1". Today, with the prefix typed, the same rule and period give both receipts, later one first. So for prefix "H7N123", the current style of search gives [H7N1232, H7N1231]. The new cases expect [H7N1232] and then [H7N1231]. Then I switch to RULE_SALE_SELF and search receipt+"2" again. That sale belongs to user 99999, so the list must be empty. This shows the data rule and the search text combine rather than one overriding the other.

Could receipt+"1" as a search string also catch a sale from another run? Only if another run's nanoTime started with this run's digits followed by a 1. That needs a value one digit longer, which the nanoTime width makes practically impossible. The existing test already leans on the same uniqueness argument for its prefix, so I am adding no new fragility.

The switching test reuses the "H7D" pattern. It makes two sales, gives the own one a detail line, types the prefix and uses RULE_SALE_ALL with period 1. It first asserts the order [receipt+"2", receipt+"1"], which the existing test already expects for the same rule and period. That also tells the reader which row is which rather than leaving it implicit. Clicking row 1, the own sale, must give one detail line. Clicking row 0, the other user's sale with no lines, must give zero. Clicking row 1 again must give one again, not two, and its column 2 must read "h7史记". The zero case catches stale lines; the second one-case catches appending.

I considered clicking row 0 first in the switching test, to start from an empty table. The interesting moment is the transition from a populated table to an empty one, so the own sale has to be clicked before the empty one. Ending on the own sale again covers the opposite transition and the duplicate risk in one step.

Each new test follows the existing shape exactly. It calls signIn, keeps the employee's rule list, opens a Shell, and restores the rules and disposes the shell in finally. The signed-in employee is shared, so a failed assertion must still put the real rules back for whatever test runs next. The header comment says "the test then drives" and "inserts two sales". Those sentences become plural, since several tests now do it and each inserts its own pair. The short class Javadoc gains the search text among the things it covers.

The click helper returns the detail panel's getTable(). The existing line already calls getItem(0) on that result and stores it as a TableItem, so it is probably an SWT Table like the sales table. Table is imported already, and SWT and Event stay in use inside the helper. No imports change. The helpers declare throws Exception, as sale and receipts do, because get and execute are called the same way they are now.

No behaviour of the view is touched, and the receipts helper and the rule builder stay as they are. The old checks on both rules, all three periods and the four detail columns remain. The additions only pin down things the view's job already implies: the search narrows the list, the rule still applies under a search, and the detail table shows the lines of the clicked sale and nothing else.

If the view turns out to append detail rows or to leave them on an empty sale, the new assertions will say so plainly. The expected item count and the observed count will sit side by side in the failure, rather than the failure hiding behind a first row that happens to be right.

@@ -1,10 +1,10 @@
 /*
  * Checks what ProductsOfSaleDetailView lists under each data rule and quick period, and the lines
- * it shows for a clicked sale. It inserts two sales that share a unique receipt prefix: one under
- * the signed-in user and one under another user id. Only the own sale gets a detail line. The test
- * then drives the view's search text, period combo and sales table through their fields. The rule
- * list is swapped on the shared signed-in employee and put back in finally, so later tests see the
- * user's real rules.
+ * it shows for a clicked sale. Each test inserts two sales that share a unique receipt prefix: one
+ * under the signed-in user and one under another user id. Only the own sale gets a detail line.
+ * The tests then drive the view's search text, period combo and sales table through their fields.
+ * The rule list is swapped on the shared signed-in employee and put back in finally, so later
+ * tests see the user's real rules.
  */
 package com.peldadex.mtbp.retail.client.view;
 
@@ -33,7 +33,7 @@
 import com.peldadex.mtbp.retail.client.widgets.CheckableTablePanel;
 import com.peldadex.mtbp.retail.client.widgets.PagedTableComposite;
 
-/** Sales history: the data rule, the quick periods and a sale's lines. */
+/** Sales history: the data rule, the quick periods, the search text and a sale's lines. */
 class ProductsOfSaleDetailViewTest {
 
 	@Test
@@ -49,10 +49,7 @@
 		sale(receipt + "2", 99999L);
 		// The one detail line belongs to the own sale; its name, count 2, price 2.50 and amount
 		// 5.00 are what the detail table must show at the end.
-		execute("INSERT INTO MT_RB_SALE_DETAIL (SALE_ID, PRODUCT_ID, PRODUCT_NAME, BARCODE, STORE_BARCODE, UNIT_ID, DISCOUNT, SALE_PRICE,"
-				+ " SALE_COUNT, SALE_AMOUNT, SALE_POINTS, SALE_CD, SALE_TIME, BUSINESS_ID, SHOP_ID, CREATE_USER_ID, DEL_FLAG) VALUES (" + own
-				+ ", 1, 'h7史记', 'H7S', 'H7S', 0, 100, 2.50, 2, 5.00, 0, 32, CURRENT_TIMESTAMP, " + user.getBusinessId() + ", "
-				+ user.getShopList().get(0).getShopId() + ", " + user.getUserId() + ", '0')");
+		line(own);
 		// Keep the user's own rules so finally can restore them on the shared employee object.
 		List<MTRBRule> rules = user.getRuleList();
 		Shell shell = new Shell(Display.getDefault());
@@ -69,15 +66,69 @@
 			// With only the self rule, the sale under user 99999 drops out even over the wider
 			// month period.
 			assertEquals(List.of(receipt + "1"), receipts(view, 3));
-			Table sales = ((PagedTableComposite) get(view, "salesTableViewer")).getTable();
-			// setSelection fires no event, so the mouse-down the view listens for is sent by hand
-			// after picking row 0.
-			sales.setSelection(0);
-			sales.notifyListeners(SWT.MouseDown, new Event());
-			TableItem line = ((CheckableTablePanel) get(view, "salesDetailTableViewer")).getTable().getItem(0);
+			Table details = click(view, 0);
+			// The own sale has exactly one detail line, so nothing else may be listed beside it.
+			assertEquals(1, details.getItemCount());
+			TableItem line = details.getItem(0);
 			// Columns 2, 5, 7 and 8 of the detail row hold name, count, price and amount, joined
 			// so one assertion covers all four.
 			assertEquals("h7史记|2|2.50|5.00", line.getText(2) + "|" + line.getText(5) + "|" + line.getText(7) + "|" + line.getText(8));
+		} finally {
+			user.setRuleList(rules);
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void narrowsTheListToTheSearchedReceipt() throws Exception {
+		TestSupport.signIn();
+		MTRBEmployee user = InformationHelperUtil.getEmployee();
+		String receipt = "H7N" + System.nanoTime();
+		sale(receipt + "1", user.getUserId());
+		sale(receipt + "2", 99999L);
+		List<MTRBRule> rules = user.getRuleList();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Object view = new ProductsOfSaleDetailView(shell);
+			user.setRuleList(List.of(rule("RULE_SALE_ALL")));
+			// A full receipt number matches only one of the two sales, so only that one is listed.
+			((Text) get(view, "conditionalSearchText")).setText(receipt + "2");
+			assertEquals(List.of(receipt + "2"), receipts(view, 1));
+			((Text) get(view, "conditionalSearchText")).setText(receipt + "1");
+			assertEquals(List.of(receipt + "1"), receipts(view, 1));
+			// Under the self rule, searching for the other user's sale finds nothing at all.
+			user.setRuleList(List.of(rule("RULE_SALE_SELF")));
+			((Text) get(view, "conditionalSearchText")).setText(receipt + "2");
+			assertEquals(List.of(), receipts(view, 1));
+		} finally {
+			user.setRuleList(rules);
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void replacesTheDetailLinesWhenAnotherSaleIsClicked() throws Exception {
+		TestSupport.signIn();
+		MTRBEmployee user = InformationHelperUtil.getEmployee();
+		String receipt = "H7D" + System.nanoTime();
+		long own = sale(receipt + "1", user.getUserId());
+		sale(receipt + "2", 99999L);
+		line(own);
+		List<MTRBRule> rules = user.getRuleList();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Object view = new ProductsOfSaleDetailView(shell);
+			((Text) get(view, "conditionalSearchText")).setText(receipt);
+			user.setRuleList(List.of(rule("RULE_SALE_ALL")));
+			// The later sale comes first, so row 0 is the other user's sale and row 1 the own one.
+			assertEquals(List.of(receipt + "2", receipt + "1"), receipts(view, 1));
+			assertEquals(1, click(view, 1).getItemCount());
+			// The other user's sale has no lines, so the own sale's line must not stay behind.
+			assertEquals(0, click(view, 0).getItemCount());
+			// Going back to the own sale shows its single line again rather than a second copy.
+			Table details = click(view, 1);
+			assertEquals(1, details.getItemCount());
+			assertEquals("h7史记", details.getItem(0).getText(2));
 		} finally {
 			user.setRuleList(rules);
 			shell.dispose();
@@ -98,12 +149,36 @@
 	}
 
 	/**
+	 * Inserts one detail line for the given sale, named h7史记 with count 2, price 2.50 and amount
+	 * 5.00, in the signed-in user's business and first shop.
+	 */
+	private static void line(long saleId) throws Exception {
+		MTRBEmployee user = InformationHelperUtil.getEmployee();
+		execute("INSERT INTO MT_RB_SALE_DETAIL (SALE_ID, PRODUCT_ID, PRODUCT_NAME, BARCODE, STORE_BARCODE, UNIT_ID, DISCOUNT, SALE_PRICE,"
+				+ " SALE_COUNT, SALE_AMOUNT, SALE_POINTS, SALE_CD, SALE_TIME, BUSINESS_ID, SHOP_ID, CREATE_USER_ID, DEL_FLAG) VALUES (" + saleId
+				+ ", 1, 'h7史记', 'H7S', 'H7S', 0, 100, 2.50, 2, 5.00, 0, 32, CURRENT_TIMESTAMP, " + user.getBusinessId() + ", "
+				+ user.getShopList().get(0).getShopId() + ", " + user.getUserId() + ", '0')");
+	}
+
+	/**
 	 * Builds a rule that has only its name set; the name is what the rule swaps in the test vary.
 	 */
 	private static MTRBRule rule(String name) {
 		MTRBRule rule = new MTRBRule();
 		rule.setRuleName(name);
 		return rule;
+	}
+
+	/**
+	 * Selects the given row of the sales table, sends the mouse-down the view listens for and
+	 * returns the detail table it fills.
+	 */
+	private static Table click(Object view, int row) throws Exception {
+		Table sales = ((PagedTableComposite) get(view, "salesTableViewer")).getTable();
+		// setSelection fires no event, so the mouse-down is sent by hand after picking the row.
+		sales.setSelection(row);
+		sales.notifyListeners(SWT.MouseDown, new Event());
+		return ((CheckableTablePanel) get(view, "salesDetailTableViewer")).getTable();
 	}
 
 	/** Picks a quick period (1 today, 2 yesterday, 3 this month) and returns the receipt numbers listed. */
